The drawer menu has no way to narrow its contents. With many categories the user has to open each group and scroll to find an entry. The menu should accept a search text and show only the groups whose name matches it, plus the children whose name matches within other groups. The first "home" group should always stay visible. Clearing the text restores the full menu. Click handling must keep working unchanged: the ids the menu reports must still be indexes into the full, unfiltered lists. The per-group count should reflect what is shown.

The adapter keeps three things: a context, the list of group names and a map from group name to that group's child names. Every method works directly on positions. `getGroupCount` returns the size of `_Groups`, `getChildrenCount` looks up the group name at the given position and returns the size of its child list, and `getGroup` and `getChild` index straight into those lists. The ids are the positions themselves. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The activity depends on that: it casts both ids to `int` and uses them as indexes into its own data. Nothing in the class can show a subset. The only way to change what appears is to change the caller's lists.

What I want is a filter that lives in the adapter. The list view sees only the matching rows, while the caller's lists stay untouched. Matching should be a case-insensitive substring test on the names. If a group's name matches, the whole group is shown with all its children, because the user is clearly looking for that category. If the name does not match but some children do, the group is shown with only those children. A group with neither disappears. Group 0 is already special here: its view hides the arrow and blanks the lower text. It is the entry point of the menu, so it always stays, together with all its children.

The main design question is what the ids mean once rows are hidden. If the adapter keeps returning visible positions, then after filtering the activity's cast gives an index into the wrong element of its unfiltered lists. A click on the second visible group would open whatever sits second in the full list. Changing the activity to translate positions would spread the filter logic across two classes. The cleaner approach is for the ids to keep meaning what the activity already assumes: the index in the full lists. So `getGroupId` returns the original group index and `getChildId` returns the original child index inside that group. With no filter set these are exactly the positions they are today, so the activity's existing lines keep getting the same values.

To support that, I keep two pieces of derived state. One is a list of the original group indexes that are visible, in their original order. The other is a map from original group index to the list of original child indexes that are visible in it. Two small helpers, `groupIndex` and `childIndex`, turn a visible position into an original index. Every accessor except the group count goes through them: `getGroup`, `getChild`, both id methods and the child count. When no filter is active, both structures are `null` and the helpers return the position unchanged. The unfiltered path then behaves exactly as now, including the `NullPointerException` when a group has no entry in the map.

I considered copying filtered string lists into a new list and map and pointing `_Groups` and `_DataGroups` at them. That would need almost no change to the accessors. But the original indexes would be lost, and the ids would again be visible positions, which is exactly the problem described above. Storing indexes instead of names also avoids trouble when two children share a name.

The derived state has to be rebuilt whenever the underlying data or the filter changes. The caller probably edits its lists and calls `notifyDataSetChanged`, as adapters usually expect. So I override `notifyDataSetChanged` to recompute the visible sets before calling the superclass. Setting the filter then just stores the normalised text and calls `notifyDataSetChanged`. A caller that changes its data while a filter is active gets a correct view without knowing about the filter. A null or blank filter clears it. I store the cleared state as `null` rather than as an empty string, so the check reads plainly.

For case folding I use a fixed Turkish locale on both the filter text and the names. The labels are Turkish (the code already compares a group name against "Giriş"). Folding with the wrong locale maps a dotted or dotless I to a different letter than a Turkish user types. A fixed locale also keeps matching independent of the device settings. The filter is trimmed before it is folded, so a stray space from a search field does not make every name fail to match.

The group view needs two adjustments. Its special handling of group 0 tests `groupPosition != 0`. That should test the original index, because the row's position and its identity are now separate things. Group 0 is always kept and always first, so in practice both agree, but testing the original index states the intent directly. The child count in the lower text is now `getChildrenCount(groupPosition)`, which is the number of children shown. Without a filter that is the same map lookup the view does today. With a filter, "2 Kategori" on a row that expands to one child would look broken.

The child view reads its name through `getChild`, which now translates positions. Its own `ChildCount` still looks up the full child list of the group at the raw position, but it only drives a loop that sets the same arrow image. The count differing from the visible one is harmless, so I leave that method alone. `hasStableIds` stays true, and the ids are now arguably more stable than before, since they no longer shift when rows are hidden. Child ids still repeat across groups, as they do today.

An example helps. Take groups "Giriş", "Spor" and "Magazin", with "Spor" holding "Futbol" and "Basketbol" and "Magazin" holding "Dizi" and "Film". Today there is no filter. Group position 1 is "Spor" with id 1, its lower text reads "2 Kategori", and `getChildId(1, 0)` is 0 for "Futbol". With the filter set to "FUT", the text folds to "fut". The visible groups are 0 and 1, because "Spor" does not match but "Futbol" does. "Spor" shows one child, its lower text reads "1 Kategori", `getGroupId(1)` is 1 and `getChildId(1, 0)` is 0. "Magazin" is hidden.

With the filter "mag" instead, the visible groups are 0 and 2. Position 1 is now "Magazin", `getGroupId(1)` returns 2, and both its children are listed because the group name itself matches. `getChildId(1, 1)` returns 1 for "Film". The activity's `(int) Adapter.getGroupId(GroupPosition)` yields 2, which is the right index into its full lists.

There are a few edge cases. An empty filter or one of only spaces behaves like no filter. A filter that matches nothing leaves only group 0. If a group has no map entry, building the filtered view throws the same `NullPointerException` that the accessors throw today. I keep that behaviour and update the comment instead of quietly turning missing entries into empty groups. The list view probably keeps expansion state by id because ids are declared stable, but whether groups should auto-expand after a search is up to the activity, which still has to wire a search field to the new setter.

The class comment, the comment on the ids and the comments on the child count and group view all describe the unfiltered behaviour, so they need to be updated to mention the filter. Only `ArrayList` and `Locale` need importing. Both are standard library.

A test should pin down several things. With no filter, every count, group, child and id equals the position-based values. A filter that matches a child leaves its group visible with only that child, and the ids report the original indexes. A filter that matches a group name keeps all its children. Group 0 survives any filter. Case folding follows Turkish rules. Calling `notifyDataSetChanged` after adding a matching child to the caller's map makes it appear without setting the filter again. Clearing the filter restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the drawer's two-level list: group names come from a list, and each group's children
- * come from a map keyed by that group's name. Ids are plain positions, which MainActivity casts
- * back to indexes. Group rows show a label and, except for group 0, an up or down arrow and a
- * child count; child rows show their name with a right arrow.
+ * come from a map keyed by that group's name. An optional text filter narrows the list to groups
+ * whose name matches (with all their children) and to children whose name matches; group 0 always
+ * stays. Ids are the original positions in those lists, filtered or not, which MainActivity casts
+ * back to indexes. Group rows show a label and, except for group 0, an up or down arrow and the
+ * count of children shown; child rows show their name with a right arrow.
  */
 package com.ixvavia.kapaklaflar;
 
@@ -14,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter Class Of Menu
@@ -26,6 +30,10 @@
 	private final Context _Context;
 	private HashMap<String, List<String>> _DataGroups;
 	private List<String> _Groups;
+	private static final Locale FILTER_LOCALE = new Locale("tr", "TR");
+	private String _Filter;
+	private List<Integer> _VisibleGroups;
+	private HashMap<Integer, List<Integer>> _VisibleChildren;
 
 	public MyAdapter(Context context, List<String> groups, HashMap<String, List<String>> DataGroups) {
 		this._Context = context;
@@ -35,38 +43,47 @@
 
 	@Override
 	public int getGroupCount() {
-		return this._Groups.size();
+		if (this._VisibleGroups == null) {
+			return this._Groups.size();
+		}
+		return this._VisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Looks up children by group name, so a group with no map entry throws a
-		// NullPointerException here and in the view methods.
-		return this._DataGroups.get(this._Groups.get(groupPosition)).size();
+		// NullPointerException here, in the view methods and when a filter is applied.
+		// While filtered, this is the number of children shown, not the full count.
+		if (this._VisibleChildren == null) {
+			return this._DataGroups.get(this._Groups.get(groupPosition)).size();
+		}
+		return this._VisibleChildren.get(groupIndex(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._Groups.get(groupPosition);
+		return this._Groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this._DataGroups.get(this._Groups.get(groupPosition)).get(childPosition);
-	}
-
-	/**
-	 * Returns the position itself, so MainActivity can cast it straight back; these ids stay
-	 * stable only while the lists are not reordered.
+		String GName = this._Groups.get(groupIndex(groupPosition));
+		return this._DataGroups.get(GName).get(childIndex(groupPosition, childPosition));
+	}
+
+	/**
+	 * Returns the group's index in the full, unfiltered list, so MainActivity can cast it straight
+	 * back even while a filter hides rows; without a filter this is the position itself. These ids
+	 * stay stable only while the lists are not reordered.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -75,8 +92,9 @@
 	}
 
 	/**
-	 * Reuses convertView when given. Group 0 hides the arrow and clears the lower text; other
-	 * groups show up or down by isExpanded, and a count such as "1 Kategori" for one child.
+	 * Reuses convertView when given. Group 0 of the full list hides the arrow and clears the lower
+	 * text; other groups show up or down by isExpanded, and a count of the children shown, such as
+	 * "1 Kategori" for one child.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup ParentView) {
@@ -92,14 +110,15 @@
 				.findViewById(R.id.txChildTop);
 		TextView txChildBottom = (TextView) convertView
 				.findViewById(R.id.txChildBottom);
-		int ChildCount = this._DataGroups.get(this._Groups.get(groupPosition)).size();
+		int ChildCount = getChildrenCount(groupPosition);
+		boolean IsHome = groupIndex(groupPosition) == 0;
 
 		ImageView GrImg = (ImageView) convertView.findViewById(R.id.groupImage);
-		if (groupPosition != 0) {
+		if (!IsHome) {
 			GrImg.setImageResource(R.drawable.arrowdown);
 		}
 
-		if (groupPosition != 0) {
+		if (!IsHome) {
 			if (isExpanded) {
 				GrImg.setImageResource(R.drawable.arrowup);
 			} else {
@@ -146,4 +165,71 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the menu to names containing the given text, ignoring case. A null or blank text
+	 * shows the whole menu again.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this._Filter = null;
+		} else {
+			this._Filter = filter.trim().toLowerCase(FILTER_LOCALE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the visible rows, so changes to the caller's lists are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this._Filter == null) {
+			this._VisibleGroups = null;
+			this._VisibleChildren = null;
+			return;
+		}
+		List<Integer> VisibleGroups = new ArrayList<Integer>();
+		HashMap<Integer, List<Integer>> VisibleChildren = new HashMap<Integer, List<Integer>>();
+		for (int g = 0; g < this._Groups.size(); g++) {
+			String GName = this._Groups.get(g);
+			List<String> Children = this._DataGroups.get(GName);
+			boolean GroupMatches = g == 0 || matchesFilter(GName);
+			List<Integer> Matches = new ArrayList<Integer>();
+			for (int c = 0; c < Children.size(); c++) {
+				if (GroupMatches || matchesFilter(Children.get(c))) {
+					Matches.add(c);
+				}
+			}
+			if (GroupMatches || !Matches.isEmpty()) {
+				VisibleGroups.add(g);
+				VisibleChildren.put(g, Matches);
+			}
+		}
+		this._VisibleGroups = VisibleGroups;
+		this._VisibleChildren = VisibleChildren;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name.toLowerCase(FILTER_LOCALE).contains(this._Filter);
+	}
+
+	private int groupIndex(int groupPosition) {
+		if (this._VisibleGroups == null) {
+			return groupPosition;
+		}
+		return this._VisibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		if (this._VisibleChildren == null) {
+			return childPosition;
+		}
+		return this._VisibleChildren.get(groupIndex(groupPosition)).get(childPosition);
+	}
 }
